The settings, account-safety and feedback tests only follow the confirm path of each dialog. Nothing checks what happens when the user backs out of the clear-cache, update, sign-out or cancellation dialog. A regression that clears the cache, downloads the apk, signs out or deletes the account without the confirm button would pass every test. Backing out of each dialog should provably change nothing, and the account-cancellation entry should still work afterwards. This needs a second test that changes the server's version record, and that test must restore the seeded version afterwards just as the existing one does.

Each destructive action on the settings and account-safety screens is guarded by a dialog. In clearsTheCacheInstallsANewerVersionAndSignsOut, a click on tv_clear_cache or tv_sign_out is always followed by a click on the CONFIRM button found through AppHost.waitForDialog(CONFIRM). The update offer is always accepted through tv_update_update. cancellingTheAccountRemovesTheUserAndSignsOut confirms the cancellation the same way. So the tests only show that confirming does the work. They never show that the dialog is what stands between the click and the work. A screen that cleared the cache as soon as the menu item was clicked, and showed the dialog only for form, would still pass.

I want the opposite path covered for all four dialogs. Backing out must leave the 4096-byte cache file in place. It must not download anything into the public Download folder. It must keep the stored token, keep the user row in the store, and leave the screen open.

To back out, I cancel the dialog that waitForDialog returns, then call AppHost.idle() so any cancel listener runs. I then assert that the dialog is no longer showing. Dialog.cancel() dismisses the dialog whatever its cancelable flag is, and it never runs a button's click listener, so it is a faithful "user walked away". Clicking a cancel button would need an id I have no confirmed name for in the basic UI kit, and the back key would fail on a dialog built as non-cancelable. Cancelling programmatically is the one way that depends only on the Dialog API. I put it in one helper, backOutOf, that takes the button id used to find the dialog. It mirrors how the existing code passes CONFIRM or R.id.tv_update_update to waitForDialog.

The settings screen gets a new test with its own phone, 13800000551. This follows the file's rule that each test signs in a distinct phone so the user rows never collide. The test reads the token right after sign-in and asserts it is not empty. Otherwise "the token stayed the same" could trivially hold for an empty token. It then writes the same 4096-byte page.html the first test writes, clicks tv_clear_cache and backs out. Today the only cache assertion is assertFalse(cached.exists()) after confirming. In the new test the same file must still exist with length 4096. Sign-out is handled the same way: after backing out, getToken() must equal the token read before, and settings.isFinishing() must be false. That second check matters because the confirmed sign-out leads to MainActivity, and nothing should be started here.

The update dialog is harder, because it appears only when the server advertises a newer version. That means changing the store's live version record, as the first test does with its inline try/finally. Copying that block into a second test would duplicate the restore logic, and the restore matters. Another test's app start would be offered a newer version if the seeded fields did not come back. So I move the pattern into a helper. It takes BackendServer.store().record("version"), keeps a deepCopy, runs the steps against the live object, and in a finally block puts each seeded entry back with add. The steps are a small interface whose run method may throw IOException, because offersAndInstalls throws it. The first test then runs its up-to-date check and its install path inside that helper, and its behaviour does not change. The comments that explained the deepCopy and the finally block move to the helper, where that code now lives.

Publishing a version has three parts: put the apk in the store's files map under "apk/app_v" plus the version plus ".apk", set versionNum, and set downloadUrl to AppHost.backendUrl() plus "files/" plus that key. Both tests need this, so it becomes a publish helper that takes the version string and the bytes. For "2.0.0" the key is "apk/app_v2.0.0.apk" and the URL ends in "files/apk/app_v2.0.0.apk", exactly what the first test builds today. The first test keeps its bytes "a newer apk", so its byte comparison is unchanged.

Two more steps are shared. The first is the download setup in offersAndInstalls: it grants the two storage permissions and points ShadowEnvironment's external storage at the public-folder root. I move it into prepareDownload, because the back-out test must set up the same conditions for "nothing was downloaded" to mean anything. If the permissions were missing, a download might be blocked by a permission request rather than by the user backing out. The second is the expected file path. downloadedApk(settings, "2.0.0") gives the public Download folder plus app_name plus "_v2.0.0.apk", the same path offersAndInstalls checks now. For "3.0.0" it gives app_name plus "_v3.0.0.apk".

In the back-out test I publish "3.0.0" with its own bytes, call prepareDownload, click tv_update, wait for the dialog by tv_update_update and back out. Then downloadedApk(settings, "3.0.0") must not exist. Using a version the install test never publishes keeps the two tests from sharing a file name. If external storage did leak between tests, the install test's app_name + "_v2.0.0.apk" could not make this assertion pass or fail.

The account-safety screen gets a second test with phone 13800000561. It reads the token, clicks ll_cancellation and backs out. The row for that phone must still be in the users table, which needs assertNotNull. That is the one new import; it sits between assertFalse and assertNull. The token must be unchanged and safety must not be finishing. Then the same test clicks ll_cancellation again and confirms. It waits for "注销成功" and asserts that the row is gone, as the existing cancellation test does. This second half pins down something the first half cannot: cancelling the dialog must not leave the entry dead or leave a stale dialog for waitForDialog to find. A screen whose cancel listener broke the menu item would fail only here.

An edge case is timing. The update check and the cancellation both talk to the backend, so there might be a window where work runs after the dialog is gone. backOutOf calls AppHost.idle() before asserting, so posted work has run by then. The download, if it wrongly started, would write its file during that idle or later. The install test waits for the installer with waitUntil, but a negative check cannot wait for an event that should never happen. The idle is the honest bound here, and the file check comes after it.

Another edge case is that the restore only puts back keys that were in the seed. publish sets versionNum and downloadUrl, both of which the first test already relies on being seeded. So after either test the record answers as before. The apk bytes stay in the files map, as they do today.

The feedback test needs nothing: it has no confirm dialog. The class comment and the file header do need updating. The header says "The version test changes the store's live version record" as if there were one such test, and describes the finally block as living in it. Two tests now change the record through a helper, and the header should also say how backing out is done, since the tests do it by cancelling rather than by clicking. The class javadoc lists what is covered, so it gains backing out of each confirm dialog.

Nothing existing is loosened. Every assertion of the first and the cancellation test stays, with the same expected texts, paths and bytes. Only the version setup and the download preparation are reached through helpers now, in the same order as before.

@@ -2,8 +2,9 @@
  * Drives the settings, account-safety and feedback screens end to end under Robolectric: each test
  * signs a distinct phone in through openAfterSignIn, then clicks views and confirms dialogs as a
  * user would. The assertions check the UI (toasts, started intents, list counts) and also read the
- * backend store's rows and files directly. The version test changes the store's live version
- * record in place and copies the seeded fields back in a finally block. The feedback test runs the
+ * backend store's rows and files directly. Two tests change the store's live version record in
+ * place; a helper copies the seeded fields back in a finally block. Backing out of a confirm
+ * dialog cancels it, so none of its buttons is pressed. The feedback test runs the
  * activities the screen starts by hand: screen builds each one from the intent the app started,
  * and returnTo hands its result back, in that order.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Settings (version check and download, sign out), cancelling the account and feedback. */
+/**
+ * Settings (version check and download, sign out), cancelling the account and feedback, and
+ * backing out of each confirm dialog without anything changing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -83,11 +88,7 @@
 
         // the server's version record, as the versions are published (the seed's comes back after: the next app
         // start would offer a newer one)
-        JsonObject version = BackendServer.store().record("version");
-        // version is the store's own object, so the addProperty calls below change what the server
-        // answers; deepCopy keeps the seeded fields for the finally block.
-        JsonObject seeded = version.deepCopy();
-        try {
+        withVersionRecord(version -> {
             // With the server's versionNum equal to the installed version name, the check finds
             // nothing newer and shows the up-to-date toast.
             version.addProperty("versionNum", Utils.getVersionName());
@@ -95,17 +96,9 @@
             AppHost.waitUntil("the answer", () -> "已更新到最新版".equals(Toasts.latest()));
 
             byte[] apk = "a newer apk".getBytes();
-            // The apk is served from the store's files map under this key; the downloadUrl set
-            // below points at the same key under the backend's files path.
-            BackendServer.store().files.put("apk/app_v2.0.0.apk", apk);
-            version.addProperty("versionNum", "2.0.0");
-            version.addProperty("downloadUrl", AppHost.backendUrl() + "files/apk/app_v2.0.0.apk");
+            publish(version, "2.0.0", apk);
             offersAndInstalls(settings, apk);
-        } finally {
-            // add replaces the value of an existing key, so versionNum and downloadUrl take back
-            // their seeded values on the live record even if the update steps fail.
-            seeded.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
-        }
+        });
 
         // Sign-out also needs the confirm dialog; afterwards the stored token is the empty string
         // and the next started screen is MainActivity.
@@ -120,13 +113,7 @@
      * installer intent and the downloaded file's bytes are checked.
      */
     private static void offersAndInstalls(Activity settings, byte[] apk) throws IOException {
-        // Both storage permissions are granted before the click, so the download is not held up by
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // as on a device, the public folders (Download) lie in the external storage that the FileProvider shares
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        prepareDownload();
         AppHost.click(settings.findViewById(R.id.tv_update));
         Dialog update = AppHost.waitForDialog(R.id.tv_update_update);
         // The dialog shows the versionNum set on the server, here 2.0.0.
@@ -140,9 +127,40 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Expected path: the public Download folder, file named app_name plus "_v2.0.0.apk"; equal
         // bytes show the served apk was saved unchanged.
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                settings.getString(R.string.app_name) + "_v2.0.0.apk");
+        File downloaded = downloadedApk(settings, "2.0.0");
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void backingOutOfTheSettingsDialogsChangesNothing() throws IOException {
+        Activity settings = openAfterSignIn("13800000551", "/mine_app/settings_page");
+        // A signed-in user holds a token, so finding the same one afterwards is a real check.
+        String token = SharedPreferenceUtils.getInstance().getToken();
+        assertFalse(token.isEmpty());
+
+        File cached = new File(settings.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[4096]);
+        AppHost.click(settings.findViewById(R.id.tv_clear_cache));
+        backOutOf(CONFIRM);
+        // Only the confirm button clears the cache; backing out leaves the file and all its bytes.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        withVersionRecord(version -> {
+            // 3.0.0 is never published by the install test, so the two never share a file name.
+            publish(version, "3.0.0", "a turned-down apk".getBytes());
+            prepareDownload();
+            AppHost.click(settings.findViewById(R.id.tv_update));
+            backOutOf(R.id.tv_update_update);
+            // Turning the offer down fetches nothing, so no apk lands in the Download folder.
+            assertFalse(downloadedApk(settings, "3.0.0").exists());
+        });
+
+        // Backing out of sign-out keeps the token and the settings screen open.
+        AppHost.click(settings.findViewById(R.id.tv_sign_out));
+        backOutOf(CONFIRM);
+        assertEquals(token, SharedPreferenceUtils.getInstance().getToken());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -160,6 +178,27 @@
         assertNull(BackendServer.store().row("users", "phone", "13800000531"));
         assertEquals("", SharedPreferenceUtils.getInstance().getToken());
         assertTrue(AppHost.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheAccountUntilConfirmed() {
+        Activity safety = openAfterSignIn("13800000561", "/mine_app/settings/usersafe_page");
+        String token = SharedPreferenceUtils.getInstance().getToken();
+        assertFalse(token.isEmpty());
+
+        AppHost.click(safety.findViewById(R.id.ll_cancellation));
+        backOutOf(CONFIRM);
+        // The user row for this phone stays in the store and the local sign-in is kept.
+        assertNotNull(BackendServer.store().row("users", "phone", "13800000561"));
+        assertEquals(token, SharedPreferenceUtils.getInstance().getToken());
+        assertFalse(safety.isFinishing());
+
+        // Backing out leaves the entry working: a second click brings the dialog back, and
+        // confirming it cancels the account.
+        AppHost.click(safety.findViewById(R.id.ll_cancellation));
+        AppHost.click(AppHost.waitForDialog(CONFIRM).findViewById(CONFIRM));
+        AppHost.waitUntil("the account cancelled", () -> "注销成功".equals(Toasts.latest()));
+        assertNull(BackendServer.store().row("users", "phone", "13800000561"));
     }
 
     @Test
@@ -273,4 +312,68 @@
         shadowOf(caller).receiveResult(started, code, data);
         AppHost.idle();
     }
+
+    /**
+     * Waits for the dialog holding the given button and cancels it, as a user backing out of it
+     * does, so none of its buttons is pressed; idle lets any cancel handling run before the
+     * dialog is checked to be gone.
+     */
+    private static void backOutOf(int button) {
+        Dialog dialog = AppHost.waitForDialog(button);
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Steps run while the store's version record is changed. */
+    private interface VersionSteps {
+        void run(JsonObject version) throws IOException;
+    }
+
+    /**
+     * Runs the steps against the server's live version record and copies the seeded fields back
+     * afterwards, so the next app start is not offered a newer version.
+     */
+    private static void withVersionRecord(VersionSteps steps) throws IOException {
+        JsonObject version = BackendServer.store().record("version");
+        // version is the store's own object, so changes made by the steps change what the server
+        // answers; deepCopy keeps the seeded fields for the finally block.
+        JsonObject seeded = version.deepCopy();
+        try {
+            steps.run(version);
+        } finally {
+            // add replaces the value of an existing key, so versionNum and downloadUrl take back
+            // their seeded values on the live record even if the steps fail.
+            seeded.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    /**
+     * Publishes an apk as the given version: the apk is served from the store's files map under
+     * "apk/app_v" plus the version plus ".apk", and the downloadUrl points at the same key under
+     * the backend's files path.
+     */
+    private static void publish(JsonObject version, String versionNum, byte[] apk) {
+        String key = "apk/app_v" + versionNum + ".apk";
+        BackendServer.store().files.put(key, apk);
+        version.addProperty("versionNum", versionNum);
+        version.addProperty("downloadUrl", AppHost.backendUrl() + "files/" + key);
+    }
+
+    /** Makes a download possible as on a device, before the update is clicked. */
+    private static void prepareDownload() {
+        // Both storage permissions are granted before the click, so the download is not held up by
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // as on a device, the public folders (Download) lie in the external storage that the FileProvider shares
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    /** Where an update is saved: the public Download folder, named app_name plus "_v", the version and ".apk". */
+    private static File downloadedApk(Activity settings, String versionNum) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                settings.getString(R.string.app_name) + "_v" + versionNum + ".apk");
+    }
 }
